The table header serializer identifies its three elements by bare numbers. The same 0, 1 and 2 appear in reading, writing and the child serializer list, next to separate bit values 1, 2 and 4, and reading picks the element through four levels of nested conditions. The rule for leaving out an empty list is also written out twice. A slip in any one copy would silently mix up content, attrs and marks. Please restructure this so each element's position is stated once and each rule has one home. Input accepted, output written and errors thrown must stay exactly the same.

The serializer handles a structure named table_header with three elements, registered in the order content, attrs, marks. That order fixes their indexes as 0, 1 and 2, and everything else here has to agree with it. At present the agreement is held together only by a comment in the static block and by literal numbers repeated in each method. Nothing in the code ties the 2 used when reading marks to the 2 used when writing them.

Reading is the hardest part to follow. The loop asks for the next element index and then tests it against -1, 0, 1 and 2 with each test nested inside the previous one. The branches therefore come out in reverse: the unknown-index failure sits deepest, marks follows it, then attrs, then content, and the end of the structure is handled last. To check what happens for content I have to pair an else with a condition many lines above it.

The bitmask adds a second set of numbers. Content sets 1, attrs sets 2 and marks sets 4, so in the marks branch the literal 2 is an index while in the attrs branch the same literal 2 is a bit. The variable that collects these bits is called index, which sits right beside elementIndex and means something different. That is an easy place to make a mistake that still compiles.

Writing has a different kind of repetition. Content and marks follow the same rule: write the list if the encoder asks for defaults, or if the list is not equal to EmptyList.INSTANCE. The condition and the call appear in full for each, differing only in the index and the field, and the index is repeated three times within each copy. If someone changed one copy's index and missed another, the wrong child serializer or the wrong element name would be used.

I want one private constant per element: CONTENT_INDEX, ATTRS_INDEX and MARKS_INDEX, with the values 0, 1 and 2. They belong next to the descriptor field, since the descriptor is what gives them meaning. The addElement calls still decide the real order, so the comment there should say that the order has to match the constants. The names stay private because nothing outside needs them.

For the bits I prefer to derive them from the index, as 1 << CONTENT_INDEX and so on, and not introduce three more constants. The existing values are exactly those shifts: 1, 2 and 4. The bit values cannot move, because TableHeader passes its flags and the mask 2 to throwMissingFieldException, which means the attrs bit has to stay 2. Deriving it from an index of 1 gives precisely that, and the comment can keep the concrete numbers for a reader who is debugging.

The nested conditions become a switch on elementIndex, with one case for -1, one for each element and a default that throws UnknownFieldException. I keep the doDecode flag, because a break inside a switch leaves only the switch and the loop still needs a way to stop. Each case ends with its own break, which matters here: falling through from content to attrs would ask the decoder for an element that is not next in the input.

Take an input that delivers marks and then attrs, so the decoder reports 2, 1 and -1. Today the first step decodes marks and sets the mask to 4, the second decodes attrs and makes it 6, and the third ends the loop, leaving content null. With the switch the first step sets 1 << 2, which is 4, the second adds 1 << 1, which is 2, and the result is again 6 with content null. The same four arguments reach the TableHeader constructor.

An index outside the known range behaves the same too. If the decoder reports 5, the current code falls through its four comparisons and throws UnknownFieldException with 5. In the new form no case matches and default throws the same exception with the same value. Any negative number other than -1 also lands there, as it does now. An element that appears twice still passes its previous value into decodeSerializableElement and sets a bit that is already set.

For writing, a small private helper takes the encoder, the descriptor, the element index and the list, and holds the rule once. It looks up the child serializer in TableHeader.SERIALIZERS by the same index it writes under, so the pairing cannot drift. It keeps the order of evaluation: the encoder is asked about defaults first, and the equality check runs only if the answer is no. I leave attrs out of it, because attrs is always written and uses TableRowAttributesSerializer.

Consider a header with empty content and one entry in marks, with an encoder that does not ask for defaults. At the moment the first condition is false, so content is skipped, attrs is written at 1 and marks is written at 2. With the helper, the content call writes nothing, attrs goes out at ATTRS_INDEX and the marks call writes at MARKS_INDEX. The output has the same elements in the same order. If the encoder does ask for defaults, the empty content is written first in both versions.

I considered looping over the elements with an array of serializers, since childSerializers already builds one. That would suit the two lists, but attrs has a different type and a different rule, so the loop would need exceptions inside it and casts when handing values to the constructor. With three fixed elements, named cases are plainer. I also considered a helper for the decoding step, but it would have to return both a value and a mask, which costs more than it saves.

Callers should notice nothing. Several node classes place TableHeaderSerializer.INSTANCE in their serializer arrays, and TableHeader asks it for its descriptor. The instance, the structure name, the element names and their optional flags all stay as they are, and so do the public method signatures. The constants are compile-time values, so they are safe to use whatever order the static initialisation runs in.

A test should pin the behaviour that this restructuring could break. I would drive deserialize with all three elements in order, in reverse order and with attrs alone, and check each field of the result. An input without attrs should still fail with a missing field, and an unknown index should raise UnknownFieldException. For writing, I would cover empty and non-empty values for each list independently, with defaults requested and not, checking which elements come out and that attrs always sits between the lists.

@@ -29,11 +29,17 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit that marks an element as seen while
+    // decoding is 1 << position, and TableHeader's bitmask constructor depends on those bits.
+    private static final int CONTENT_INDEX = 0;
+    private static final int ATTRS_INDEX = 1;
+    private static final int MARKS_INDEX = 2;
+
     static {
         TableHeaderSerializer tableHeaderSerializer = new TableHeaderSerializer();
         INSTANCE = tableHeaderSerializer;
-        // Element indexes follow the addElement order, so content is 0, attrs 1 and marks 2;
-        // deserialize, serialize and childSerializers all rely on these indexes.
+        // Element indexes follow the addElement order, so the calls below must stay in the order
+        // given by CONTENT_INDEX, ATTRS_INDEX and MARKS_INDEX.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("table_header", tableHeaderSerializer, 3);
         generatedDescriptor.addElement("content", true);
         generatedDescriptor.addElement("attrs", false);
@@ -47,7 +53,7 @@
         // Slot 1 of TableHeader.SERIALIZERS is passed over, and TableRowAttributesSerializer takes
         // its place for attrs.
         KSerializer[] typeSerial0 = TableHeader.SERIALIZERS;
-        return new KSerializer[]{typeSerial0[0], TableRowAttributesSerializer.INSTANCE, typeSerial0[2]};
+        return new KSerializer[]{typeSerial0[CONTENT_INDEX], TableRowAttributesSerializer.INSTANCE, typeSerial0[MARKS_INDEX]};
     }
 
     @Override
@@ -58,37 +64,36 @@
         KSerializer[] childSerializers = TableHeader.SERIALIZERS;
         List content = null;
         // Bitmask of elements seen: content sets 1, attrs 2, marks 4. Input holding only attrs
-        // leaves index = 2 with content and marks null, and input without attrs leaves bit 2
-        // clear.
-        int index = 0;
+        // leaves seenElements = 2 with content and marks null, and input without attrs leaves
+        // bit 2 clear.
+        int seenElements = 0;
         TableRowAttributes attrs = null;
         List marks = null;
         while (doDecode) {
-            // -1 means the structure is finished; any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        marks = (List) compositeDecoder.decodeSerializableElement(descriptor, 2, childSerializers[2], marks);
-                        index |= 4;
-                    } else {
-                        attrs = (TableRowAttributes) compositeDecoder.decodeSerializableElement(descriptor, 1, TableRowAttributesSerializer.INSTANCE, attrs);
-                        index |= 2;
-                    }
-                } else {
-                    content = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0], content);
-                    index |= 1;
-                }
-            } else {
-                doDecode = false;
+            switch (elementIndex) {
+                case -1:
+                    // The structure is finished.
+                    doDecode = false;
+                    break;
+                case CONTENT_INDEX:
+                    content = (List) compositeDecoder.decodeSerializableElement(descriptor, CONTENT_INDEX, childSerializers[CONTENT_INDEX], content);
+                    seenElements |= 1 << CONTENT_INDEX;
+                    break;
+                case ATTRS_INDEX:
+                    attrs = (TableRowAttributes) compositeDecoder.decodeSerializableElement(descriptor, ATTRS_INDEX, TableRowAttributesSerializer.INSTANCE, attrs);
+                    seenElements |= 1 << ATTRS_INDEX;
+                    break;
+                case MARKS_INDEX:
+                    marks = (List) compositeDecoder.decodeSerializableElement(descriptor, MARKS_INDEX, childSerializers[MARKS_INDEX], marks);
+                    seenElements |= 1 << MARKS_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new TableHeader(index, content, attrs, marks);
+        return new TableHeader(seenElements, content, attrs, marks);
     }
 
     @Override
@@ -104,18 +109,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         TableHeaderCompanion tableHeader = TableHeader.Companion;
         // content and marks are written only when they differ from the empty default
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(header.content, EmptyList.INSTANCE)) {
-            ((Ya.v_2) compositeEncoder).encodeSerializableElement(descriptor, 0, TableHeader.SERIALIZERS[0], header.content);
-        }
+        encodeListElement(compositeEncoder, descriptor, CONTENT_INDEX, header.content);
         // attrs is always written, placed between the two optional lists so that elements go out
         // in descriptor index order.
-        Ya.v_2 elementEncoder = (Ya.v_2) compositeEncoder;
-        elementEncoder.encodeSerializableElement(descriptor, 1, TableRowAttributesSerializer.INSTANCE, header.attrs);
-        // The empty check uses equals against EmptyList, so any empty list counts as the default
-        // and is omitted unless the encoder requests defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(header.marks, EmptyList.INSTANCE)) {
-            elementEncoder.encodeSerializableElement(descriptor, 2, TableHeader.SERIALIZERS[2], header.marks);
-        }
+        ((Ya.v_2) compositeEncoder).encodeSerializableElement(descriptor, ATTRS_INDEX, TableRowAttributesSerializer.INSTANCE, header.attrs);
+        encodeListElement(compositeEncoder, descriptor, MARKS_INDEX, header.marks);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -125,4 +123,13 @@
         // serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Writes one of the optional lists with the serializer held at the same index in
+    // TableHeader.SERIALIZERS. The empty check uses equals against EmptyList, so any empty list
+    // counts as the default and is omitted unless the encoder requests defaults.
+    private static void encodeListElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int elementIndex, List elements) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || !Intrinsics.areEqual(elements, EmptyList.INSTANCE)) {
+            ((Ya.v_2) compositeEncoder).encodeSerializableElement(descriptor, elementIndex, TableHeader.SERIALIZERS[elementIndex], elements);
+        }
+    }
 }
